Login and registration outcomes reach our analytics, but password changes and forgot-password requests do not. When members fail to change or recover a password, nothing tells us how often it happens, or whether the server refused or never answered.

Please report each outcome of both operations as an analytics event: success, refusal by the server, or no response. Change and reset should be distinguishable. Each event should carry the member id and a status. Refusals should also carry the HTTP status and the server's error code and message where available. What screens receive from these calls must stay as it is.

The header comment states the present situation plainly: login and registration outcomes are also sent as analytics events by the trace helpers, and the password methods report through NetworkResult. Nothing in the callbacks of changePassword or forgotPassword calls a trace helper. The success branch sets a NetworkResult.Success, the error branch sets a NetworkResult.Error and writes an error line, and the transport failure branch sets null. The outcome goes to the observer and, for HTTP errors, to the log, and no further.

That is a real gap, because these two operations are where a member gets stuck. Someone who cannot recover a password never gets as far as a login event worth reading. The three branches already separate the cases I care about, so the information exists at the right moment and only needs to be sent.

I want events shaped like the ones already there. The account creation events share one event type constant, CREATEACCOUNT, and the outcomes sit under it. I give password change and password reset a constant each, "Change Password" and "Forgot Password", and build the event name from the type plus the outcome, so a refused change arrives as "Change Password Failure". Two types rather than one keep the signed-in case and the recovery case apart without anyone filtering on an extra field.

One alternative is to have the view models send the events when they observe a result. They do call changePassword and forgotPassword and return the LiveData onwards, but by then a transport failure is just null and the HTTP code is gone, since the error result holds only a string. The callback is the only place that has response.code(), the status message and the body text together, so the tracing belongs there.

Another alternative is to reuse traceLoginEvent with a different event name. Its comment says it carries only the member id, and that is too little here: a failure count without a code does not separate a rejected password from a broken backend. I prefer three small helpers, one for each outcome, over a shared function that fills the member id and the status.

The error body needs care. Today the error branch calls response.errorBody()?.string() inline, and string() consumes the body. If the trace helper read it again, either the event or the result would come out empty, depending on the order. So I read the text once into errorText, pass it to the helper, and build the result from errorText ?: response.message(), which is the same expression as before with the first half already evaluated.

For the failure event I parse that text into ASRErrorResponse. Not every error body will be JSON; a gateway can answer with plain text. The parsing sits in runCatching, so such a body yields null rather than an exception in the callback. The event then carries an empty errorCode and the HTTP status message as errorMessage. I do not fall back to the raw body, because a whole HTML page is useless as an event attribute. The HTTP status always goes in under its own key, httpStatus, so it is never confused with the server's own error code.

Take a change refused with HTTP 400 and a body that parses to the code 1021 and the message "Old password is wrong". Under the present lines the observer gets an Error holding the whole body text, and no event is sent. Under the new lines the observer gets an Error with exactly the same text, and a "Change Password Failure" event goes out with status "Failure", httpStatus "400", errorCode "1021" and that message.

Now take a reset answered with HTTP 502, status message "Bad Gateway" and the plain body "upstream down". The observer gets an Error with "upstream down" both before and after. The new event is "Forgot Password Failure" with httpStatus "502", an empty errorCode and errorMessage "Bad Gateway". If the request never gets an answer, the observer still gets null, and the event is "Forgot Password API Failure" with the fixed message "Something went wrong" and no HTTP status, because there is none to report.

Order matters more here than it first appears. These methods assign value directly, and that runs active observers before the assignment returns. An observer of a successful password change may well sign the user out, which would probably clear the member id that the event reads from UserInfoSingleTon. So I trace first and set the value afterwards, in all three branches. The cost is that an exception thrown by the tracing would keep the result from the observer; the helpers therefore do very little, and the one step that can be expected to fail, the parsing, is contained.

The success branch has the non-null assertion on the body. I keep it, but take the body into a local before the trace call. A successful response with no body therefore still throws as it does now, and no "Success" event is sent for a result the observer never receives. Whether that throw is desirable is a separate question, and I leave it alone.

The reset event has a limit worth accepting. A member who has forgotten the password is normally not signed in, so the member id will often be the empty string. The email would identify them better, but forgotPassword receives the request as one string that its view model has already encrypted, and there is no separate argument for it. Adding a parameter that no caller fills would gain nothing today. The counts, the error codes and the split between refusal and no response are useful without it.

Callers need no change. Both method signatures stay as they are, the LiveData still comes back at once, and the three kinds of value it can take are the same. The existing error line in the log stays after the assignment. The header comment does become incomplete, so I extend its sentence to include the password outcomes; otherwise it would mislead the next reader about which requests are tracked.

A test should fake the client and the event sink and check both methods in each branch. On success there is one event with status "Success"; on a JSON error the parsed code and message appear and the result text equals the body; on a plain text error the status message is used and nothing throws; on a transport failure the value is null and the event has no httpStatus. I would also pin the order, with an observer that clears the member id as soon as it is called: the event must still hold the id. Last, a successful response without a body should produce no event at all.

@@ -4,8 +4,9 @@
  * LiveData at once, empty, and the Retrofit callback fills it later. Login, logout and
  * registration build one AsrResult per request inside the callback, filling it on success, on an
  * HTTP error after parsing the error body, or on transport failure. The password methods report
- * through NetworkResult instead. Login and registration outcomes are also sent as analytics events
- * by the trace helpers, which read the member id from UserInfoSingleTon.
+ * through NetworkResult instead. Login, registration, password change and password reset outcomes
+ * are also sent as analytics events by the trace helpers, which read the member id from
+ * UserInfoSingleTon.
  */
 package com.norrotor.asr.services.odx
 
@@ -33,6 +34,16 @@
      * Event type shared by the success, failure and API-failure account creation events.
      */
     private const val CREATEACCOUNT: String = "Create Account"
+
+    /**
+     * Event type of the password change events; each event name is this text plus the outcome.
+     */
+    private const val CHANGEPASSWORD: String = "Change Password"
+
+    /**
+     * Event type of the password reset events, kept apart from changes made while signed in.
+     */
+    private const val FORGOTPASSWORD: String = "Forgot Password"
 
     /**
      * One client shared by every request in this object, taken from RetrofitClient when the object
@@ -185,18 +196,31 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
                         // Assumes a successful response carries a body; the !! throws if it is
-                        // empty.
-                        changepasswwordResponse.value = NetworkResult.Success(response.body()!!)
+                        // empty, before any event is sent.
+                        val body = response.body()!!
+                        // Traced before value is set: setting value runs active observers at once,
+                        // and one of them may sign the user out and clear the member id.
+                        tracePasswordSuccess(CHANGEPASSWORD)
+                        changepasswwordResponse.value = NetworkResult.Success(body)
                     } else {
-                        // string() consumes the error body; if there is none, the HTTP status
-                        // message is used, for example "Unauthorized".
+                        // string() consumes the error body, so its text is kept for both the event
+                        // and the result; if there is none, the result carries the HTTP status
+                        // message, for example "Unauthorized".
+                        val errorText = response.errorBody()?.string()
+                        tracePasswordFailure(
+                            CHANGEPASSWORD,
+                            response.code(),
+                            response.message(),
+                            errorText
+                        )
                         changepasswwordResponse.value =
-                            NetworkResult.Error(response.errorBody()?.string() ?: response.message())
+                            NetworkResult.Error(errorText ?: response.message())
                         ASRLoger.writeError("errorcode " + response.code() + "=======" + response.errorBody())
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    tracePasswordApiFailure(CHANGEPASSWORD)
                     // A transport failure sets null, not an Error, so observers must treat null as
                     // a failed request.
                     changepasswwordResponse.value = null
@@ -219,15 +243,26 @@
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
-                        forgetpasswordResponse.value = NetworkResult.Success(response.body()!!)
+                        val body = response.body()!!
+                        tracePasswordSuccess(FORGOTPASSWORD)
+                        forgetpasswordResponse.value = NetworkResult.Success(body)
                     } else {
+                        // the error body can be read only once
+                        val errorText = response.errorBody()?.string()
+                        tracePasswordFailure(
+                            FORGOTPASSWORD,
+                            response.code(),
+                            response.message(),
+                            errorText
+                        )
                         forgetpasswordResponse.value =
-                            NetworkResult.Error(response.errorBody()?.string() ?: response.message())
+                            NetworkResult.Error(errorText ?: response.message())
                         ASRLoger.writeError("errorcode " + response.code() + "=======" + response.errorBody())
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    tracePasswordApiFailure(FORGOTPASSWORD)
                     forgetpasswordResponse.value = null
                 }
             })
@@ -395,6 +430,61 @@
     }
 
     /**
+     * Data common to every password event. The member id is often empty for a password reset,
+     * because the member is normally not signed in then.
+     */
+    private fun passwordEventData(status: String): HashMap<String, String> {
+        val eventData = HashMap<String, String>()
+        eventData["memberId"] = UserInfoSingleTon.info.profile.memberId ?: ""
+        eventData["status"] = status
+        return eventData
+    }
+
+    /**
+     * eventType is CHANGEPASSWORD or FORGOTPASSWORD, here and in the two helpers below.
+     */
+    internal fun tracePasswordSuccess(eventType: String) {
+        val checkedData = CommonUtility.eventDataCheck(passwordEventData("Success"))
+
+        AsrNewRelicEvent.traceNewRelicEvent(eventType, "$eventType Success", checkedData)
+    }
+
+    /**
+     * errorText is the error body as already read by the caller, or null when there was none. A
+     * body that is not the expected JSON gives an empty errorCode and the HTTP status message; the
+     * raw text is never sent.
+     */
+    internal fun tracePasswordFailure(
+        eventType: String,
+        httpStatus: Int,
+        statusMessage: String,
+        errorText: String?
+    ) {
+        val errorResponse = runCatching {
+            Gson().fromJson(errorText, ASRErrorResponse::class.java)
+        }.getOrNull()
+
+        val databuilder = passwordEventData("Failure")
+        databuilder["httpStatus"] = httpStatus.toString()
+        databuilder["errorCode"] = errorResponse?.errorCode?.toString() ?: ""
+        databuilder["errorMessage"] = errorResponse?.errorMessage ?: statusMessage
+        val checkedData = CommonUtility.eventDataCheck(databuilder)
+
+        AsrNewRelicEvent.traceNewRelicEvent(eventType, "$eventType Failure", checkedData)
+    }
+
+    /**
+     * No HTTP response exists here, so there is no status or error code and the message is fixed.
+     */
+    internal fun tracePasswordApiFailure(eventType: String) {
+        val databuilder = passwordEventData("API Failure")
+        databuilder["errorMessage"] = "Something went wrong"
+        val checkedData = CommonUtility.eventDataCheck(databuilder)
+
+        AsrNewRelicEvent.traceNewRelicEvent(eventType, "$eventType API Failure", checkedData)
+    }
+
+    /**
      * Carries only the member id; eventName tells success, failure and API failure apart.
      */
     internal fun traceLoginEvent(token: String, jwt: String, eventName: String) {
